The instructions page goes back to the top every time it is loaded: when the screen rotates, when the reader returns to a tab whose view was destroyed, and when fresh instructions arrive. The text can be long, so someone halfway through has to find their place again.

Each tab should reopen at roughly the part that was at the top of the screen, even if the new layout makes the text longer or shorter. A reader who is already scrolling while the page loads must not be pulled elsewhere. Tapped links should keep behaving as they do today.

The fragment renders its tab by handing a complete HTML document to `binding.instructionWebview.loadDataWithBaseURL`. Nothing around that call reads or sets a scroll offset, so every load shows a new document from the top. The fields keep the binding and the shared view model, and nothing about where the reader is.

Loads happen often. `init` calls `loadInstructions` right after it starts observing, and the header comment says the fragment also renders again on each success. A rotation or a rebuilt tab view therefore costs the reader their place, and so does a refresh. When the shared view model already holds a success, the observer probably delivers it shortly after the direct call, so one view creation can load the page twice. Whatever I do has to survive two loads close together.

The first question is what to remember. A raw `scrollY` is only right while the layout stays the same. Suppose the page is 3000 pixels tall in portrait and the reader is at 1200. In landscape the same text may be 1800 pixels tall, where 1200 is two thirds of the way through. Stored as a share of the page height, the position is 0.4, and in landscape that gives 720. This is an approximation, because images and headings do not reflow evenly, but it lands near the same passage.

With the present lines, that reader sees offset 0 after the rotation. With the new lines, `readingPosition` is 0.4 and the page scrolls to 720, provided the web view is no more than 1080 pixels high. If it were 1200 pixels high, the furthest valid offset would be 600, so the target is capped there. A reader who never scrolled has a position of 0, and their page still opens at the top.

The second question is when to apply the position. `loadDataWithBaseURL` returns before the document is laid out, so scrolling straight after it has nothing to scroll. I need a signal that the page has loaded. The usual choice is a `WebViewClient` with `onPageFinished`, but installing one changes link handling: without a client, the platform passes a tapped link to an outside handler, and with a default client the web view opens it itself. `WebChromeClient.onProgressChanged` gives me the completion signal and leaves navigation alone, so I use that.

Progress of 100 does not guarantee that `contentHeight` is already known, because the web view updates it separately from the progress callback. If the height is still zero, or the view has no height yet, the restore tries again after 50 milliseconds, up to 10 times. The limit matters because a page loaded while its view is hidden may never get a size. In that case the stored position stays untouched and the next load gets another chance.

Two loads in a row create a race, since the end of the first can arrive after the second has been requested. Any progress below 100 therefore marks the page as not ready and cancels a waiting restore, and each 100 starts a restore afresh. If the first page is restored and then replaced, the second page begins at the top and is restored in its turn. The same flag stops a half-loaded page from overwriting a good position with 0.

Someone may also start scrolling before slow images have finished loading. The restore therefore only moves the page when `scrollY` is still 0. If the reader has already moved, it leaves the offset alone and just marks the page as ready, so their new place is the one captured later. If they leave before loading finishes, the older position is kept, which I accept in exchange for never recording a meaningless value.

There are three moments to capture the position: just before a new load replaces the page, when the view is destroyed, and when instance state is saved. The first covers a refresh, the second covers a pager that drops the view but keeps the fragment, and the third covers rotation and process recreation. `captureReadingPosition` does nothing unless the page is ready. That also makes it safe to call from `onSaveInstanceState` before any view exists, because the flag can only become true after the binding has been used.

I read the saved value in `onCreate` rather than in `onViewCreated`. Once the fragment instance exists, its own field is the newest value, and a later view creation should not put an older bundle value over it. A bundle without the key leaves the field at 0, so the first opening behaves as it does now. The tab index stays in the arguments under its existing key, and `newInstance` keeps its signature. `AsmTestFragment` uses this class and needs no change.

The delayed retry needs cleaning up, because it could otherwise run after its view is gone. A single `Runnable` field lets me remove it by reference, both in `onDestroyView` and whenever a new load begins. `onDestroyView` also clears the chrome client, so a late progress callback from the old web view cannot change the state of its replacement. The listener has to be installed before the first load, so `setUpPageListener` runs early in `init`, and the comment on ordering there has to say so.

Converting `contentHeight` to pixels needs the page scale, since the web view reports that height in its own units. `WebView.getScale` is deprecated, and the suggested replacement is a callback on `WebViewClient`, which I am avoiding for the sake of links. Using the display density instead would be wrong after a pinch zoom. I keep the deprecated call in one small function with the warning suppressed there.

I considered skipping the load when the HTML is the same as what is already shown. That would keep the offset through a refresh, but it would not help after rotation or a destroyed view. It would also take away the chance for a reload to fetch images that failed the first time. Keeping the position across loads covers all these cases with one mechanism.

A test on a device should scroll a long page partway, recreate the activity, and check that the offset divided by the page height is close to its earlier value. It should do the same for a second success from the view model and for a tab whose view is destroyed and rebuilt. Further cases are a page shorter than the screen, which must stay at 0, and a scroll made during loading, which must be left alone. One inaccuracy remains: a position near the end can be capped in one orientation and then recorded slightly higher up, so repeated rotations there may drift a little.

@@ -4,7 +4,8 @@
  * entry's instruction text is normalised and wrapped in an HTML template before loading. The
  * fragment observes instructionsResult to switch between loading, content and no-network views,
  * and re-renders on each success. It also renders once right after setup, so data the shared view
- * model already holds appears at once.
+ * model already holds appears at once. The reader's place in the text is kept across renders, view
+ * destruction and fragment recreation.
  */
 package app.instructions
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentAsmTestInstructionsBinding
@@ -26,6 +29,7 @@
 import com.dornerio.tbapp.test.R
 import app.image.UiUtils
 import app.image.setThrottledClickListener as setOnDebouncedClickListener
+import kotlin.math.roundToInt
 
 class AsmTestInstructionsFragment : BaseFragment() {
 
@@ -34,6 +38,17 @@
     private lateinit var binding: FragmentAsmTestInstructionsBinding
 
     private lateinit var asmTestSharedViewModel: AsmTestSharedViewModel
+
+    // Top of the visible text as a share of the page height, so it still fits after a reflow.
+    private var readingPosition = 0f
+
+    // True only once the current page is loaded and measured; until then its scroll offset says
+    // nothing about where the reader is.
+    private var isPageReady = false
+
+    private var restoreAttemptsLeft = 0
+
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
 
     private fun readTabNumberArgument() {
         arguments?.let {
@@ -61,6 +76,9 @@
                 }
             }
 
+            // The new page starts at the top, so the place in the old one is noted first.
+            captureReadingPosition()
+            markPageLoading()
             binding.instructionWebview.loadDataWithBaseURL(
                 "",
                 UiUtils.wrapInHtmlTemplate(requireContext(), instructions),
@@ -71,6 +89,58 @@
         }
     }
 
+    private fun setUpPageListener() {
+        // A WebViewClient would also report the end of a load, but setting one changes how tapped
+        // links are opened.
+        binding.instructionWebview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                markPageLoading()
+                if (newProgress == 100) {
+                    restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+                    restoreReadingPosition()
+                }
+            }
+        }
+    }
+
+    private fun markPageLoading() {
+        isPageReady = false
+        binding.instructionWebview.removeCallbacks(restoreRunnable)
+    }
+
+    private fun captureReadingPosition() {
+        if (!isPageReady) return
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight > 0f) {
+            readingPosition = binding.instructionWebview.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = binding.instructionWebview
+        val pageHeight = pageHeightInPixels()
+        // The height can arrive slightly after the load ends, so a few more attempts are made.
+        if (pageHeight <= 0f || webView.height == 0) {
+            if (restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_MILLIS)
+            }
+            return
+        }
+        // A non-zero offset means the reader is already scrolling and must not be moved.
+        if (webView.scrollY == 0) {
+            val furthestOffset = (pageHeight.roundToInt() - webView.height).coerceAtLeast(0)
+            val offset = (readingPosition * pageHeight).roundToInt().coerceAtMost(furthestOffset)
+            webView.scrollTo(webView.scrollX, offset)
+        }
+        isPageReady = true
+    }
+
+    // contentHeight does not include the page scale, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float =
+        binding.instructionWebview.contentHeight * binding.instructionWebview.scale
+
     private fun observeTestSeriesResult() {
         // Observed with viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed.
@@ -105,9 +175,11 @@
     }
 
     private fun init() {
-        // Order matters: tabNumber must be read before loadInstructions indexes with it, and the
-        // view model must exist before it is observed or read.
+        // Order matters: tabNumber must be read before loadInstructions indexes with it, the page
+        // listener must be set before the first load, and the view model must exist before it is
+        // observed or read.
         readTabNumberArgument()
+        setUpPageListener()
         initViewModel()
         observeTestSeriesResult()
         loadInstructions()
@@ -119,6 +191,11 @@
         asmTestSharedViewModel = ViewModelProvider(requireActivity()).get(AsmTestSharedViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +212,25 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        captureReadingPosition()
+        markPageLoading()
+        binding.instructionWebview.webChromeClient = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val MAX_RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
+
         fun newInstance(tabNumber: Int) =
             AsmTestInstructionsFragment().apply {
                 arguments = Bundle().apply {
